Every event callback in RewardedVideoAdForwarder repeats the same block of code: look up the listener, fail on null, require the main thread, log the event, wrap the adapter, make the remote call and log any RemoteException. Eight copies of that sequence make the class hard to read. They also let the copies drift apart, for example when a new callback forgets the main-thread check or logs the failure differently. The forwarding sequence should exist once, with each callback stating only its event message and listener method. Every callback must behave exactly as it does today, including the reward fallback and clearing the listener on close.

Each callback in this class is a hand-copied version of one sequence. It casts AbstractAdViewAdapter.zza(this.adapter) to qf and throws null if that is missing. It then calls Preconditions.checkMainThread with the "#008" message and logs a fixed string through d_2.f. Inside a try, it calls one method on proxy.a with ObjectWrapper.wrap(adapter), and it logs any RemoteException with the "#007" message. Only the log text, the listener method and sometimes an extra argument change from one copy to the next. V, b, Y, z, b0, X and B are about a dozen lines each, and the only real content is one word of text and one method name.

The cost is not only length. The ordering rules sit in one copy only, as comments in V: lookup and null check before the main-thread check, and a fresh wrapper per call. Anyone adding a callback has to copy the block and hope it is the right one. Nothing in the structure keeps the "#007" and "#008" texts or the order of the checks the same across the callbacks.

I want one private forward(String message, RemoteCall remoteCall) that holds the whole sequence. RemoteCall is a small private interface with one method, call(pf listener, IObjectWrapper wrapper) throws RemoteException. It receives proxy.a and a freshly built wrapper. Each simple callback then becomes one line, for example forward("Adapter called onAdOpened.", (listener, wrapper) -> listener.r(wrapper)). Inside forward the order stays as it is now. First the lookup and the throw null on a missing proxy, then the main-thread check, then d_2.f(message), then the call inside the try, which evaluates proxy.a and ObjectWrapper.wrap(adapter) as arguments inside that try, and finally the same catch with the same "#007" text.

The interface takes the listener and the wrapper as parameters. The other option the code suggests is a helper that just returns proxy.a after the checks, with each callback keeping its own try/catch. That halves the duplication but leaves the catch block and the wrapping repeated in every method, and those are exactly the parts that can drift. Passing both values in keeps every RemoteException path in one place. It also means the lambdas capture nothing except the error code in b and, in the reward case, the reward item.

V keeps one difference from the others. After forwarding the close through listener.I, it still calls AbstractAdViewAdapter.zza(this.adapter, null). forward returns normally after logging a RemoteException, so the clear still runs after a failed remote call, as it does today. If the proxy is missing, forward throws before the clear, which is also what happens today because throw null comes first. The comment explaining why the clear comes after the close stays beside that line. The comments about lookup order and the fresh wrapper move onto forward, where they now describe the only place that does those things.

b(int errorCode) needs the extra argument, so its lambda is (listener, wrapper) -> listener.c(wrapper, errorCode). errorCode is a parameter that is never reassigned, so the lambda can capture it. Take b(3) as an example. Today it looks up the proxy, checks the thread, logs "Adapter called onAdFailedToLoad." and calls proxy.a.c with a new wrapper and 3. Afterwards forward does the same lookup, check and log, then calls the lambda, which calls c with the wrapper and 3. Same order, same arguments, same log text.

The reward callback a(kf rewardItem) is the complicated one. It has an outer try and a non-null branch that reads proxy.a and builds the wrapper before reading type and amount in two separate inner try blocks. That branch returns early, and a fallback below sends a reward of "" and 1 only when rewardItem is null. I split this into forward plus a private static toReward(kf rewardItem) that returns the zzatc. a then becomes forward("Adapter called onRewarded.", (listener, wrapper) -> listener.a(wrapper, toReward(rewardItem))).

Evaluation order matters here. Java evaluates the receiver and the arguments left to right, so the listener and the wrapper already exist when toReward runs, and toReward runs inside forward's try before listener.a is called. That matches today, where remoteListener and wrapper are taken before the type and amount reads. The two reads keep their own RemoteException handlers with the same "Could not forward getType to RewardItem" and "Could not forward getAmount to RewardItem" messages at d_2.d. So, as now, only a failure of the listener call itself reaches the "#007" catch.

Some examples with values. For a(null), today's code skips the non-null branch and sends zzatc("", 1). toReward returns that same reward at its first check, and the lambda sends it. For a(new kf(null)), rewardItem.a is null, so both reads are skipped, and today's code sends zzatc(null, 0). toReward keeps type null and amount 0 and returns zzatc(null, 0). For an item whose n() throws and whose H() returns 5, both versions log the getType failure and send a reward with a null type and an amount of 5. That example is already in a comment, which I carry over into toReward.

The early return in today's non-null branch and the comment about the outer catch covering both listener calls are no longer accurate, because there is now one listener call and one catch. I replace them with a doc comment on toReward. It says the method runs inside forward's try and that the field reads handle their own exceptions. The Javadoc above a() about the null reward item and the stay-null, stay-zero cases is still correct and stays unchanged.

The callers should notice no difference. The class's own tests construct the forwarder around an adapter, then call a with a populated kf, with new kf(null) and with null, then b(3) and V(). All of those signatures stay the same, as does the public adapter field. The thrown NullPointerException for a missing proxy, the main-thread check, the log strings, and which listener method each event reaches (I, c, r, B, j, p, a, y) all stay the same. The mapping Javadoc above V remains true.

Two details need care. The lambdas for void listener methods are expression lambdas, so if a pf method returns a value it is simply discarded, which is legal for a void target. RemoteCall declares throws RemoteException, which lets every lambda call pf methods directly. toReward is static because it needs nothing from the instance, and d_2 is used only through static calls already. pf and IObjectWrapper are already imported, so no new import is needed.

A test should check that each callback still reaches its listener method with a wrapper around the same adapter, and that b passes its error code through unchanged. For the reward path it should check all three cases: ("", 1) for null, (null, 0) for an item with a null a, and a mixed case where only one read fails. It should also check that V clears the listener after forwarding even when I throws RemoteException, and that a missing listener still throws NullPointerException before the main-thread check runs, both from V and from a simple callback such as Y.

@@ -36,12 +36,19 @@
     }
 
     /**
-     * Events map to listener methods as follows: closed to I, failed to c, opened to r, video
-     * started to B, loaded to j, left application to p, rewarded to a, video completed to y. All
-     * of them go to the same proxy.a.
+     * One call on the remote listener. It receives proxy.a and a wrapper around the adapter that
+     * was built for this call only.
      */
-    @Override
-    public final void V() {
+    private interface RemoteCall {
+        void call(pf listener, IObjectWrapper wrapper) throws RemoteException;
+    }
+
+    /**
+     * The single forwarding path shared by every callback: look up the qf proxy through zza,
+     * require the main thread, log message through d_2.f, then run remoteCall with proxy.a and a
+     * fresh wrapper. A RemoteException from remoteCall is logged, not thrown.
+     */
+    private void forward(String message, RemoteCall remoteCall) {
         // The lookup and null check come before the main-thread check, so a missing listener shows
         // up as NullPointerException even off the main thread.
         qf proxy = (qf) AbstractAdViewAdapter.zza(this.adapter);
@@ -49,14 +56,24 @@
             throw null;
         }
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        d_2.f("Adapter called onAdClosed.");
+        d_2.f(message);
         try {
-            // Each callback builds a fresh wrapper around the same adapter instance and passes it
-            // as the event's first argument.
-            proxy.a.I(ObjectWrapper.wrap(adapter));
+            // Each call builds a fresh wrapper around the same adapter instance and passes it as
+            // the event's first argument.
+            remoteCall.call(proxy.a, ObjectWrapper.wrap(adapter));
         } catch (RemoteException e) {
             d_2.e("#007 Could not call remote method.", e);
         }
+    }
+
+    /**
+     * Events map to listener methods as follows: closed to I, failed to c, opened to r, video
+     * started to B, loaded to j, left application to p, rewarded to a, video completed to y. All
+     * of them go to the same proxy.a.
+     */
+    @Override
+    public final void V() {
+        forward("Adapter called onAdClosed.", (listener, wrapper) -> listener.I(wrapper));
         // Runs after the close is forwarded, so the listener gets that notification before null is
         // passed to zza.
         AbstractAdViewAdapter.zza(this.adapter, null);
@@ -67,77 +84,28 @@
      */
     @Override
     public final void b(int errorCode) {
-        qf proxy = (qf) AbstractAdViewAdapter.zza(this.adapter);
-        if (proxy == null) {
-            throw null;
-        }
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        d_2.f("Adapter called onAdFailedToLoad.");
-        try {
-            proxy.a.c(ObjectWrapper.wrap(adapter), errorCode);
-        } catch (RemoteException e) {
-            d_2.e("#007 Could not call remote method.", e);
-        }
+        forward("Adapter called onAdFailedToLoad.",
+                (listener, wrapper) -> listener.c(wrapper, errorCode));
     }
 
     @Override
     public final void Y() {
-        qf proxy = (qf) AbstractAdViewAdapter.zza(this.adapter);
-        if (proxy == null) {
-            throw null;
-        }
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        d_2.f("Adapter called onAdOpened.");
-        try {
-            proxy.a.r(ObjectWrapper.wrap(adapter));
-        } catch (RemoteException e) {
-            d_2.e("#007 Could not call remote method.", e);
-        }
+        forward("Adapter called onAdOpened.", (listener, wrapper) -> listener.r(wrapper));
     }
 
     @Override
     public final void z() {
-        qf proxy = (qf) AbstractAdViewAdapter.zza(this.adapter);
-        if (proxy == null) {
-            throw null;
-        }
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        d_2.f("Adapter called onVideoStarted.");
-        try {
-            proxy.a.B(ObjectWrapper.wrap(adapter));
-        } catch (RemoteException e) {
-            d_2.e("#007 Could not call remote method.", e);
-        }
+        forward("Adapter called onVideoStarted.", (listener, wrapper) -> listener.B(wrapper));
     }
 
     @Override
     public final void b0() {
-        qf proxy = (qf) AbstractAdViewAdapter.zza(this.adapter);
-        if (proxy == null) {
-            throw null;
-        }
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        d_2.f("Adapter called onAdLoaded.");
-        try {
-            proxy.a.j(ObjectWrapper.wrap(adapter));
-        } catch (RemoteException e) {
-            d_2.e("#007 Could not call remote method.", e);
-        }
+        forward("Adapter called onAdLoaded.", (listener, wrapper) -> listener.j(wrapper));
     }
 
     @Override
     public final void X() {
-        qf proxy = (qf) AbstractAdViewAdapter.zza(this.adapter);
-        if (proxy == null) {
-            throw null;
-        }
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        d_2.f("Adapter called onAdLeftApplication.");
-        try {
-            proxy.a.p(ObjectWrapper.wrap(adapter));
-        } catch (RemoteException e) {
-            d_2.e("#007 Could not call remote method.", e);
-        }
+        forward("Adapter called onAdLeftApplication.", (listener, wrapper) -> listener.p(wrapper));
     }
 
     /**
@@ -146,66 +114,45 @@
      */
     @Override
     public final void a(kf rewardItem) {
-        qf proxy = (qf) AbstractAdViewAdapter.zza(this.adapter);
-        if (proxy == null) {
-            throw null;
+        forward("Adapter called onRewarded.",
+                (listener, wrapper) -> listener.a(wrapper, toReward(rewardItem)));
+    }
+
+    /**
+     * Builds the reward that a() sends. It runs inside forward's try block after the wrapper is
+     * built. The two field reads have their own RemoteException handlers, so only the listener
+     * call itself reaches forward's catch.
+     */
+    private static zzatc toReward(kf rewardItem) {
+        // A null rewardItem gets the fallback reward of type "" and amount 1.
+        if (rewardItem == null) {
+            return new zzatc("", 1);
         }
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        d_2.f("Adapter called onRewarded.");
+        String type = null;
+        // Type and amount are read in separate try blocks, so a failure reading one still lets the
+        // other through.
         try {
-            zzatc reward;
-            if (rewardItem != null) {
-                pf remoteListener = proxy.a;
-                IObjectWrapper wrapper = ObjectWrapper.wrap(adapter);
-                String type = null;
-                // Type and amount are read in separate try blocks, so a failure reading one still
-                // lets the other through.
-                try {
-                    if (rewardItem.a != null) {
-                        type = rewardItem.a.n();
-                    }
-                } catch (RemoteException e) {
-                    d_2.d("Could not forward getType to RewardItem", e);
-                }
-                int amount = 0;
-                try {
-                    if (rewardItem.a != null) {
-                        amount = rewardItem.a.H();
-                    }
-                } catch (RemoteException e) {
-                    d_2.d("Could not forward getAmount to RewardItem", e);
-                }
-                // For example, if the type read throws but H() returns 5, the listener gets a
-                // reward with a null type and an amount of 5.
-                reward = new zzatc(type, amount);
-                // Returns here so the fallback reward below is sent only for a null rewardItem.
-                remoteListener.a(wrapper, reward);
-                return;
+            if (rewardItem.a != null) {
+                type = rewardItem.a.n();
             }
-            // This is reached only for a null rewardItem. The outer RemoteException catch covers
-            // this listener call and the non-null branch's call, but not the two field reads,
-            // which have their own handlers.
-            pf fallbackListener = proxy.a;
-            IObjectWrapper fallbackWrapper = ObjectWrapper.wrap(adapter);
-            reward = new zzatc("", 1);
-            fallbackListener.a(fallbackWrapper, reward);
         } catch (RemoteException e) {
-            d_2.e("#007 Could not call remote method.", e);
+            d_2.d("Could not forward getType to RewardItem", e);
         }
+        int amount = 0;
+        try {
+            if (rewardItem.a != null) {
+                amount = rewardItem.a.H();
+            }
+        } catch (RemoteException e) {
+            d_2.d("Could not forward getAmount to RewardItem", e);
+        }
+        // For example, if the type read throws but H() returns 5, the listener gets a reward with
+        // a null type and an amount of 5.
+        return new zzatc(type, amount);
     }
 
     @Override
     public final void B() {
-        qf proxy = (qf) AbstractAdViewAdapter.zza(this.adapter);
-        if (proxy == null) {
-            throw null;
-        }
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        d_2.f("Adapter called onVideoCompleted.");
-        try {
-            proxy.a.y(ObjectWrapper.wrap(adapter));
-        } catch (RemoteException e) {
-            d_2.e("#007 Could not call remote method.", e);
-        }
+        forward("Adapter called onVideoCompleted.", (listener, wrapper) -> listener.y(wrapper));
     }
 }
